When an HpDataPacket is read from a stream or buffer that is already at its end, the subtype silently becomes -1. A subtype byte of 0xFF gives the same value, so nobody holding the packet can tell a cut-off packet from a genuine one. We want callers to be able to ask whether a subtype was actually read, and to be able to demand one, so that reading fails with an IOException when it is absent. Reading must stay as tolerant as today unless a caller asks otherwise, and the encoded bytes must not change.

The weakness sits in readFrom. It takes one byte from the stream, casts it straight to a byte and stores it as the subtype, and the comment above it admits that the end of the stream ends up as subtype -1 without any error. InputStream.read() returns an int precisely so that -1 can mean the end while 0 to 255 mean data, and the cast throws that distinction away at the only point where it is known.

Two inputs show it. With a stream holding the single byte FF, read() returns 255 and the cast gives -1. With an empty stream, read() returns -1 and the cast gives -1 again. In both cases nothing is left for the body, so getSubtype() answers the same and the body presumably holds no content either way. Whoever receives the packet has nothing left to compare, so no check outside this class can recover the answer. A stream of 05 01 02 has no such trouble: the subtype is 5 and the body reads the other two bytes.

The fix therefore has to begin with keeping the int long enough to look at it. I read it into a local, note whether it is -1, and only then cast. Out of that come two things: a record on the packet that the subtype was missing, which hasSubtype() exposes, and a switch, setSubtypeRequired(boolean), that turns the missing byte into an EOFException. EOFException is an IOException, which readFrom already declares, so no signature changes and existing catch clauses still fit.

The simplest alternative is to throw every time. I don't want that as the default. Packet creates this class through its no-argument constructor and probably calls readFrom on the result, so an unconditional exception would start rejecting input that is accepted today, and I can't assume that no peer sends such a packet. Leaving the switch off keeps that path as it is, while a receiver can still ask hasSubtype() afterwards and decide for itself.

Another route is to widen getSubtype() to an int and let it return -1 for missing and 255 for FF. That would break callers who store the result in a byte, and it would change the value seen for every subtype from 0x80 upwards. A separate question with a boolean answer leaves the existing getter alone, and its comment can point to the new method.

I store the flag as subtypeMissing and not as subtypePresent because of packets that are built and not read. A fresh packet has subtype 0 and writes that 0 out, so it does have a subtype in every sense that matters for encoding. With the negative form the default value false gives the right answer, and only a read that meets the end of the stream sets it. hasSubtype() then returns true for a fresh packet, true after a successful read, and false only after a tolerant read of an ended stream.

The flag must not go stale. Each accepted readFrom assigns it afresh, so a packet that is reused after a truncated read recovers as soon as a real subtype arrives. setSubtype also has to clear it: once somebody assigns a value by hand, including -1, the packet has a subtype. Without that line, a handler that repairs a truncated packet would still be told that the subtype is missing.

When a subtype is required and none is there, I throw before assigning anything and before the body is read. The packet keeps the subtype, the flag and the body it had, so a failed read doesn't leave it half overwritten. For the empty stream this means an EOFException with the switch on, and with it off subtype -1 plus hasSubtype() returning false. For the stream FF both settings give subtype -1 and hasSubtype() returning true, and 05 01 02 reads as 5 with a two-byte remainder for the body, as before.

The two reading constructors call readFrom right away, so the switch can't be set in time for them, and they stay tolerant. I prefer to say so in their comments over giving each a boolean parameter: a caller who wants strict reading creates an empty packet, turns the requirement on and calls readFrom, and one who uses a constructor can ask hasSubtype() on the result. That keeps a single place where the option is chosen.

writeTo needs a decision as well. A packet with a missing subtype is encoded with the byte FF between extras and body, because that is what writing -1 produces. Leaving the byte out would arguably mirror the input better, but it would alter what goes over the wire, and if a body had been filled in meanwhile its first byte would be taken for the subtype at the other end. So the output stays, and I put a comment there saying that the absence does not survive encoding.

Tests should pin down the empty stream and the single byte FF side by side: equal getSubtype(), different hasSubtype(). With the requirement on, the empty stream must raise EOFException and leave an earlier subtype and body untouched, while FF must still be accepted. I would also check that a fresh packet reports a subtype, that setSubtype after a truncated read makes hasSubtype() true, that a later good read does the same, and that both constructors still accept empty input.

@@ -6,6 +6,7 @@
 package net.rim.ippp.transport.packet;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,11 @@
 public class HpDataPacket extends Packet {
 
    private byte subtype;
+   // True only when the last accepted read met the end of the stream where the subtype belongs and
+   // no subtype has been set since.
+   private boolean subtypeMissing;
+   // Off by default, so that a stream without a subtype is still accepted.
+   private boolean subtypeRequired;
    private RawBytes body;
 
    public HpDataPacket() {
@@ -29,13 +35,17 @@
 
    /**
     * Reads the subtype and body only; origin, target and extras must be set before logging or
-    * encoding.
+    * encoding. An empty buffer is accepted and leaves hasSubtype false.
     */
    public HpDataPacket(byte[] buffer) throws IOException {
       this();
       readFrom(new ByteArrayInputStream(buffer));
    }
 
+   /**
+    * Accepts a stream that has already ended, which leaves hasSubtype false. To reject such a
+    * stream, create an empty packet, call setSubtypeRequired and then readFrom.
+    */
    public HpDataPacket(InputStream in) throws IOException {
       this();
       readFrom(in);
@@ -66,8 +76,24 @@
       }
    }
 
+   /**
+    * Returns -1 for a subtype byte of 0xFF and also when the stream ended before the subtype;
+    * hasSubtype tells the two apart.
+    */
    public byte getSubtype() {
       return subtype;
+   }
+
+   /**
+    * False only when the packet was read from a stream that ended before the subtype and no subtype
+    * has been set since. A packet that was never read counts as having its default subtype 0.
+    */
+   public boolean hasSubtype() {
+      return !subtypeMissing;
+   }
+
+   public boolean isSubtypeRequired() {
+      return subtypeRequired;
    }
 
    @Override
@@ -77,14 +103,30 @@
 
    @Override
    public void readFrom(InputStream in) throws IOException {
-      // At end of stream read() returns -1, which the cast stores as subtype -1 without raising an
-      // error.
-      this.subtype = (byte)in.read();
+      int first = in.read();
+      boolean missing = first == -1;
+      if (missing && subtypeRequired) {
+         // Thrown before any field changes, so the packet keeps what it held.
+         throw new EOFException("End of stream before the packet subtype");
+      }
+      // When no subtype is required, the end of the stream is stored as subtype -1, the same value
+      // as a subtype byte of 0xFF; only subtypeMissing records the difference.
+      this.subtype = (byte)first;
+      this.subtypeMissing = missing;
       this.body.readFrom(in);
    }
 
    public void setSubtype(byte b) {
       this.subtype = b;
+      this.subtypeMissing = false;
+   }
+
+   /**
+    * When set, later calls of readFrom throw an EOFException if the stream ends before the subtype,
+    * and leave the packet as it was. The constructors that read are always tolerant.
+    */
+   public void setSubtypeRequired(boolean required) {
+      this.subtypeRequired = required;
    }
 
    @Override
@@ -98,6 +140,8 @@
       getExtras().writeTo(out);
       // The subtype sits between extras and body, mirroring readFrom, which reads it before the
       // body.
+      // A missing subtype goes out as the byte 0xFF, so the encoded packet reads back as having
+      // one.
       out.write(getSubtype());
       getBody().writeTo(out);
    }
